The index-operation contract describes several parameters differently from how the program actually uses them. The clearest case is `joinMapping`: its docs call the third argument the join field and the fourth the parent class code. The real caller passes the entity class code third, the profile fourth, and the codes obtained from `getJoinField` fifth.

Similar mismatches exist elsewhere. Arguments documented as "type" or "indexName" actually receive a profile, and `putMapping`'s last parameter is undocumented.

Anyone implementing or calling this contract from its docs will wire arguments wrongly. Because every one of these parameters is a `String`, the compiler will not catch the mistake. The contract should describe what is really passed.

This interface holds no executable logic. The thing that is wrong here is the contract itself: the parameter names and Javadoc that implementers and callers are supposed to rely on. Several methods promise one meaning for an argument while the only implementation and its callers use it for another.

`joinMapping` is the sharpest case. The interface declares (indexName, joinIndices, joinField, parentName, childName) and documents joinField as "join字段", parentName as the joined class code and childName as the class codes that join it. The metadata service calls it as joinMapping(indexName, relations, iEntityClass.code(), profile, joinField).

In that call the third argument is the entity class code and the fourth is the profile. The fifth is the collection returned by getJoinField. The implementation names its parameters the same way (relations, entityClassCode, profile, codes).

Take an entity class with code "order" under profile "p1". Read by its docs today, the contract means the join field is named "order" and the parent class code is "p1". Read by what the code actually does, "order" is the class initiating the join and "p1" is only the profile.

A second implementation written from the Javadoc would produce a mapping with a join field called "order" and a parent named "p1". Nothing would fail to compile, because all of these are Strings.

The same drift shows up in smaller ways:
- `indexExists(index, type)` is called with a profile as its second argument, and the implementation calls it with `profile` too.
- `getAllIndex(indexName)` is implemented as getAllIndex(String profile), so the argument is not an index name.
- `createIndexAndCreateMapping` calls its third parameter typeName, but the caller passes `profile`, and the implementation names it profile.
- `getMappings(indexName, type)` is implemented with profile.
- `getJoinField(idxName, profile, joinField)` is called with iEntityClass.code() as the third argument, so it is a class code, not a join field.
- `putMapping` has a fourth parameter, isProfile, that the Javadoc never mentions. The caller passes null for type and the profile in that slot, so the name wrongly suggests a flag.

There are two ways to make the contract and the usage agree. The code itself suggests the first: reorder the parameters of `joinMapping` to match the documented meaning. I reject that. Every argument involved is a String or a Collection, so reordering would compile cleanly against the existing implementation and caller while silently swapping their meaning. That turns a documentation bug into a behavioural one.

The other way is to keep every signature's types and order exactly as they are. I correct the names and Javadoc to describe what actually flows through them. Parameter names in Java are not part of the method descriptor. Renaming them in an interface therefore changes nothing for the implementing class, which keeps its own names, or for any caller. Every line in the program that uses these methods keeps compiling and behaving as today.

So the fix is confined to the contract text. For `joinMapping` I rename the parameters to entityClassCode, profile and joinCodes. I document that joinCodes are the codes already present in the join field, typically the result of getJoinField, which is exactly how the metadata service feeds it.

`getJoinField` gets its third parameter renamed to entityClassCode to match the argument it receives. `createIndexAndCreateMapping`, `getMappings`, `getAllIndex` and the two-argument `indexExists` get profile where they currently say type, typeName or indexName. The `getAllIndex` summary also says the index set belongs to a profile, since the current wording "获取所有index" with an indexName parameter reads as if it filtered by index name.

For `putMapping` I keep the type parameter name but note that it may be null, because the caller passes null there. I rename isProfile to profile and document it. I also give the `batchDelete` list parameter the name writes and a short description, matching the implementation, so the one method whose parameter still says "term" stops implying a search term rather than a list of write records.

I leave the varargs `indexExists(String index, String... types)` untouched. Nothing shows it being used with profiles, and an exact two-String call already binds to the non-varargs overload, so its meaning does not depend on this fix. I also leave the interface-level comment alone. It still holds: mapping changes still return booleans, and only getMappings and getJoinField still declare IOException.

Edge cases are about what the docs now promise. They must not over-promise. I do not claim what `getMappings`'s map keys and values are, or what `getJoinField` returns when nothing is mapped yet, because the contract does not fix those today. I only describe the argument roles that the call sites establish. The Chinese comment style and the @param/@return layout stay as the file already uses them, so the contract reads consistently.

A test cannot observe parameter names, but it can pin down the argument roles this contract now states. A test against the Elasticsearch implementation should call joinMapping with a distinct entity class code, profile and code collection. It should then assert that the resulting join mapping uses the class code as the join relation's owner and the profile only for locating the index.

A matching check should confirm that createIndexAndCreateMapping and indexExists treat their last argument as a profile. Calling indexExists right after creating an index with profile "p1" should return true under that same profile.

@@ -20,11 +20,11 @@
 
     /**
      * index是否存在
-     * @param index
-     * @param type
-     * @return
+     * @param index   index名
+     * @param profile 调用方所属profile
+     * @return index存在返回true，否则false
      */
-    boolean indexExists(String index, String type);
+    boolean indexExists(String index, String profile);
 
     /**
      * index是否存在
@@ -35,66 +35,67 @@
     boolean indexExists(String index, String ... types);
 
     /**
-     * 获取所有index
-     * @param indexName
-     * @return
+     * 获取某个profile下的所有index
+     * @param profile profile，而不是index名
+     * @return index名集合
      */
-    Set<String> getAllIndex(String indexName);
+    Set<String> getAllIndex(String profile);
 
     /**
      * 为一个index加mapping
      *
      * @param indexName index名
      * @param fields    实体类字段
-     * @param type      实体类code
+     * @param type      实体类code，可以为null
+     * @param profile   profile
      * @return 是否成功
      */
-    boolean putMapping(String indexName, Collection<IEntityField> fields, String type, String isProfile);
+    boolean putMapping(String indexName, Collection<IEntityField> fields, String type, String profile);
 
     /**
      * 为一个index加join mapping
      *
      * @param indexName  index名
-     * @param joinIndices 需要拼接的index列表
-     * @param joinField  join字段
-     * @param parentName join的类 code
-     * @param childName  跟join的类 code
+     * @param joinIndices     需要拼接的index列表
+     * @param entityClassCode 发起join的实体类 code
+     * @param profile         profile
+     * @param joinCodes       join字段中已有的code，通常由getJoinField获取
      * @return 是否成功
      */
-    boolean joinMapping(String indexName, Set<String> joinIndices, String joinField, String parentName, Collection<String> childName);
+    boolean joinMapping(String indexName, Set<String> joinIndices, String entityClassCode, String profile, Collection<String> joinCodes);
 
     /**
-     * 为index加mapping 为字段加一些自定义设置，如paternother支持的join的mapping
+     * 创建index并为其加mapping 为字段加一些自定义设置，如paternother支持的join的mapping
      *
-     * @param indexName
-     * @param fields
-     * @param typeName
-     * @return
+     * @param indexName index名
+     * @param fields    实体类字段
+     * @param profile   profile
+     * @return 是否成功
      */
-    boolean createIndexAndCreateMapping(String indexName, Collection<IEntityField> fields, String typeName);
+    boolean createIndexAndCreateMapping(String indexName, Collection<IEntityField> fields, String profile);
 
     /**
      * 批量删除
-     * @param entityClass
-     * @param term
-     * @return
+     * @param entityClass 实体类
+     * @param writes      需要删除的写入记录
+     * @return 是否成功
      */
-    boolean batchDelete(IEntityClass entityClass, List<SimpleWriteDto> term);
+    boolean batchDelete(IEntityClass entityClass, List<SimpleWriteDto> writes);
 
     /**
      * 获取映射
-     * @param indexName
-     * @param type
-     * @return
+     * @param indexName index名
+     * @param profile   profile
+     * @return 字段映射
      */
-    Map<String, String> getMappings(String indexName, String type) throws IOException;
+    Map<String, String> getMappings(String indexName, String profile) throws IOException;
 
     /**
      * 获取连接字段
-     * @param idxName
-     * @param profile
-     * @param joinField
-     * @return
+     * @param idxName         index名
+     * @param profile         profile
+     * @param entityClassCode 实体类 code
+     * @return join字段中已有的code，可作为joinMapping的joinCodes参数
      */
-    Collection<String> getJoinField(String idxName, String profile, String joinField) throws IOException;
+    Collection<String> getJoinField(String idxName, String profile, String entityClassCode) throws IOException;
 }
